The recharge detainment dialog rolls its price from the original price to the current one, then settles into static prices. That roll starts again every time the dialog's view is built, for example after a screen rotation. The user has already seen the discount, yet the current price is hidden again until the same animation has finished.

Once the roll has run to its end, a rebuilt dialog should show both prices immediately, in the position they had after the roll. A roll that was interrupted may start over, and a freshly opened dialog must still animate.

The price roll is started from onViewCreated. When gear.sourcePrice is not blank, the code hides the current price, removes the original price from the layout, shows the rolling view and assigns oldPrice and then newPrice to it. Nothing in that branch asks whether this has happened before, so every call to onViewCreated with an original price starts the animation again.

For a fresh dialog that is exactly right. It is wrong for a view that replaces an earlier one. After a configuration change, Android builds a new fragment instance and a new view, and the code cannot tell this from a first opening. The current price, which is what the user needs in order to decide, becomes INVISIBLE again and only returns when the end listener fires.

The missing piece is a memory of one fact: the roll has reached its end. The method already receives savedInstanceState, but beyond passing it to super it makes no use of it. I want a boolean property, priceRollFinished, that the end listener sets, that onSaveInstanceState writes out, and that onViewCreated reads before any price is filled in.

I considered writing the fact into the arguments Bundle instead, because newInstance already builds one. The arguments describe what the caller asked for, though, while this is state that arises while the dialog is on screen. Saved instance state is the mechanism meant for that, and using it leaves the parameters of newInstance alone. PayDetainmentBridge.kt creates the dialog through that function, and its call compiles and behaves as before.

A plain property without the saved state would not be enough, because a rotation discards the instance that holds it. The saved state alone is not quite enough either: a fragment can lose its view and get a new one while the instance survives, and then the Bundle may be null or older than the property. So I combine the two. If the property is already true it stays true, and otherwise the Bundle decides, with a missing Bundle counting as false.

The moment at which the property becomes true matters. Setting it when the roll starts would be simple, but a rotation halfway through would then cut the animation off for a user who never saw it finish. I set it in onAnimationEnd, so an interrupted roll whose end has not been recorded when the state is saved plays again from the start. That matches the request, and it errs on the side of showing the discount effect.

Restoring the settled look takes more than three visibility values. After the roll, the listener also moves the original price up by 3dp with an ObjectAnimator on translationY. A new view starts with translationY at 0, so a version that only switched visibility would leave the struck-through price 3dp too low after a rotation. The end state therefore has to live in one place that both paths use, and I put it in a private function called showSettledPrices.

The two paths differ only in how the original price gets to its final position. Straight after a roll it should still glide there over 300 milliseconds, as it does now. In a rebuilt view a glide would be a leftover piece of the animation that we are trying not to repeat, so the offset is assigned directly. A single Boolean parameter, animateLift, expresses that difference, and both callers name it at the call.

The present lift calculation reads the bottom of ivRechargeDetainmentDialogPrice as initialY, subtracts 3.dpToPx() to get finalY, and then animates to finalY - initialY. The bottom cancels out, so the result is always minus 3dp. That is helpful here, because the direct path runs inside onViewCreated, before layout, when the bottom of a new view is still 0. I compute the offset as -3.dpToPx().toFloat(), which needs no layout and gives the same target.

Take a gear whose original price formats as "$9.99" and whose current price formats as "$4.99", on a screen with 3px per dp. On first opening, both the present and the new code roll from "$9.99" to "$4.99", then show both static prices and move the original to a translationY of -9px. If the user then rotates the screen, the present code hides "$4.99" and rolls again. With the new code the Bundle holds true, so "$4.99" and the struck-through "$9.99" are visible at once, with translationY already at -9px.

Now take the same gear, but let the rotation happen while the digits are still moving. The property is false when onSaveInstanceState runs, so the Bundle holds false. The new view enters the roll branch, which keeps its order of assignments: oldPrice first and newPrice second, so the direction of the roll does not change. Once that second roll ends, the property becomes true, and a further rotation shows the settled prices.

In the settled branch I deliberately assign no text to the rolling view. Assigning oldPrice and newPrice is what makes it roll, so doing that and merely hiding the view would still run the animation and fire the listener, and the listener would then glide the original price for no visible reason. One consequence is that the hidden rolling view is empty in this case. If the layout positions the original price relative to the width of that view, the result could shift, so the layout resource still has to be checked for that.

A gear with a null or blank sourcePrice is unaffected. No roll runs for it, so the listener never sets the property, and the existing else branch continues to show the current price directly. The text of the original price must now be set for both the rolling and the settled case, so I assign it before the choice between them. The comment that describes the hidden prices moves into the rolling branch, where it still holds, and the class comment gains a sentence about the roll playing only once.

A test should pin down four cases. A fresh dialog with an original price starts with the rolling view visible and the current price INVISIBLE. After the roll ends, recreating the fragment gives a visible current price, a visible original price, an INVISIBLE rolling view and a translationY of minus 3dp without waiting. Recreating before the end starts the roll again. A second recreation after a settled one must also stay settled, which checks that the restored value is written out again and not lost after one round.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge retention dialog for one payment gear, sized to the screen, whose price rolls
  * from the struck-through original price to the current price and then settles into static price
- * views. All setup happens in onViewCreated in a fixed order: item widths are computed, the
- * rolling view is configured and given an end listener, and only then is detainmentData used to
+ * views. The roll plays to its end once per dialog: that fact is kept in the saved state, and a
+ * view built later shows the settled prices straight away. All setup happens in onViewCreated in a
+ * fixed order: the saved roll state is read, item widths are computed, the rolling view is
+ * configured and given an end listener, and only then is detainmentData used to
  * fill the texts and start the countdown. The price image starts payRecharge and the close icon
  * calls onCloseClicked. Both are inherited from the base dialog. Factory builds an instance from
  * an arguments Bundle plus setters.
@@ -35,6 +37,12 @@
     private lateinit var binding: DialogRechargeDetainmentBinding
 
     /**
+     * True once the price roll has run to its end. Kept in the saved state, so a rebuilt view does
+     * not roll the same price again.
+     */
+    private var priceRollFinished = false
+
+    /**
      * Maps dialogType to the source tag sent with the recharge; any other type yields an empty
      * string.
      */
@@ -71,6 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The property survives when only the view is rebuilt, the Bundle when the whole fragment
+        // is; either one is enough to know that the roll has already been seen.
+        priceRollFinished = priceRollFinished ||
+            savedInstanceState?.getBoolean(KEY_PRICE_ROLL_FINISHED) == true
         val screenWidth = ScreenUtils.getScreenWidth(context)
         // Subtracts fixed dp spacing totalling 196dp from the screen width and splits the rest
         // between the two items; e.g. a 1080px screen at 3px per dp gives (1080 - 588) / 2 = 246px
@@ -92,23 +104,8 @@
         binding.tvRechargeDetainmentDialogRollingPrice.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // 数字动画模块动画完成后，展示价格和一条划线
-                binding.tvRechargeDetainmentDialogRollingPrice.visibility = View.INVISIBLE
-                binding.tvRechargeDetainmentDialogCurrentPrice.visibility = View.VISIBLE
-                binding.tvRechargeDetainmentDialogOriginalPrice.visibility = View.VISIBLE
-                // 划线原价上移 3dp
-                val initialY = binding.ivRechargeDetainmentDialogPrice.bottom
-                // Only the difference matters: translationY becomes finalY - initialY = -3dp, e.g.
-                // -9px at 3px per dp, whatever the price image's bottom is.
-                val finalY = initialY - 3.dpToPx()
-                val animTranslationY = ObjectAnimator.ofFloat(
-                    binding.tvRechargeDetainmentDialogOriginalPrice,
-                    "translationY",
-                    (finalY - initialY).toFloat()
-                )
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(animTranslationY)
-                animatorSet.setDuration(300)
-                animatorSet.start()
+                priceRollFinished = true
+                showSettledPrices(animateLift = true)
             }
         })
         // Nothing is filled and no countdown starts unless both gear and attribute are present;
@@ -127,17 +124,23 @@
                     binding.tvRechargeDetainmentDialogCurrentPrice.text = newPrice
                     if (!gear.sourcePrice.isNullOrBlank()) { // ①原价非空时展示数字动画模块
                         val oldPrice = PriceFormatter.getPrice(gear.sourcePriceToFloat(), attr.payType, gear.tradeCurrency.orEmpty())
-                        // The current price stays INVISIBLE and the original GONE until the roll
-                        // ends, when the listener above reveals both.
-                        binding.tvRechargeDetainmentDialogCurrentPrice.visibility = View.INVISIBLE
-                        binding.tvRechargeDetainmentDialogOriginalPrice.visibility = View.GONE
-                        binding.tvRechargeDetainmentDialogRollingPrice.visibility = View.VISIBLE
                         binding.tvRechargeDetainmentDialogOriginalPrice.text = oldPrice
-                        // Assigning oldPrice and then newPrice gives the rolling view a start and
-                        // a target value, so it rolls from the original price to the current one;
-                        // swapping the two lines would reverse the animation.
-                        binding.tvRechargeDetainmentDialogRollingPrice.text = oldPrice
-                        binding.tvRechargeDetainmentDialogRollingPrice.text = newPrice
+                        if (priceRollFinished) {
+                            // The rolling view gets no text here, because assigning it would start
+                            // the roll and fire the listener above.
+                            showSettledPrices(animateLift = false)
+                        } else {
+                            // The current price stays INVISIBLE and the original GONE until the
+                            // roll ends, when the listener above reveals both.
+                            binding.tvRechargeDetainmentDialogCurrentPrice.visibility = View.INVISIBLE
+                            binding.tvRechargeDetainmentDialogOriginalPrice.visibility = View.GONE
+                            binding.tvRechargeDetainmentDialogRollingPrice.visibility = View.VISIBLE
+                            // Assigning oldPrice and then newPrice gives the rolling view a start
+                            // and a target value, so it rolls from the original price to the
+                            // current one; swapping the two lines would reverse the animation.
+                            binding.tvRechargeDetainmentDialogRollingPrice.text = oldPrice
+                            binding.tvRechargeDetainmentDialogRollingPrice.text = newPrice
+                        }
                     } else { // ②原价为空或空白串（隐藏划线和动画模块）
                         // Without an original price no roll runs, so the end listener never fires
                         // and the current price must be shown here directly.
@@ -160,7 +163,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRICE_ROLL_FINISHED, priceRollFinished)
+    }
+
+    /**
+     * Hides the rolling view (INVISIBLE keeps its space) and shows the static current and original
+     * prices. The original price ends 3dp above its laid-out position: it glides there when
+     * animateLift is true and is placed there directly otherwise.
+     */
+    private fun showSettledPrices(animateLift: Boolean) {
+        binding.tvRechargeDetainmentDialogRollingPrice.visibility = View.INVISIBLE
+        binding.tvRechargeDetainmentDialogCurrentPrice.visibility = View.VISIBLE
+        binding.tvRechargeDetainmentDialogOriginalPrice.visibility = View.VISIBLE
+        // 划线原价上移 3dp
+        // The offset is relative, e.g. -9px at 3px per dp, so it is valid before layout as well.
+        val liftY = -3.dpToPx().toFloat()
+        if (!animateLift) {
+            binding.tvRechargeDetainmentDialogOriginalPrice.translationY = liftY
+            return
+        }
+        val animTranslationY = ObjectAnimator.ofFloat(
+            binding.tvRechargeDetainmentDialogOriginalPrice,
+            "translationY",
+            liftY
+        )
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animTranslationY)
+        animatorSet.setDuration(300)
+        animatorSet.start()
+    }
+
     companion object Factory {
+        private const val KEY_PRICE_ROLL_FINISHED = "key_detainment_price_roll_finished"
+
         fun newInstance(
             fragmentManager: FragmentManager,
             data: PayDetainment,
